An alert message dialog can leave the user stuck. If it is not cancelable, has its cross turned off and gets no usable button text, nothing on screen closes it and a cancel is refused. Such a dialog should always offer the user a way out, even though the cross was turned off. Dialogs that already have a button, a cross or a working cancel should look as they do now.

The cross, the three buttons and a cancel are each decided separately. The cross is visible only when `ARG_CROSS_BUTTON` is true, and a button is visible only when its text is neither null nor blank. Whether a cancel works is the fragment's own `isCancelable`. Nothing looks at the three together, so all of them can be off at once. The likely way there is a caller that turns off the cross and cancelling because it expects a button, and then passes a button text that turns out empty.

Take `message = "Please wait"`, `isCancelable = false`, `showCrossButton = false` and `positiveButtonText = ""`. Today the blank text hides the positive button, the other two have no text, and the cross follows its false flag, so only the message is left. With the new condition `hasButton` is false and `isCancelable` is false, so the cross appears and its listener dismisses the dialog. With `positiveButtonText = "OK"` and the same flags, `hasButton` is true and the cross stays hidden, exactly as before.

I choose the cross as the way out because it already exists and calls `dismiss()` without reporting a button. Forcing the dialog to be cancelable would also work, but it overrules the caller without showing anything on screen, and an invented default button would need a text and would report a choice nobody offered. Throwing from `newInstance` is too harsh for what may be an empty string at run time. I also prefer deciding this when the view is set up rather than when the arguments are stored, because `isCancelable` is a property of the fragment that a caller may set again before showing it. A change made after the view exists is not picked up, which I accept.

The button map has to be known before the cross is set up, so it becomes a local value that both the check and the loop use. That keeps one list of buttons. The check applies the same null-or-blank rule as the buttons' own visibility, so a text of only spaces counts as no button in both places. The comment there says a dialog without button texts shows only the cross, which ignores the flag, so I reword it, and the description of `newInstance` gains the exception so that callers know about it.

The one visible difference is for a caller that deliberately shows a dialog with no exits and closes it itself: it now gets a cross. `NotifyMeFragment` keeps a reference to its dialog, so that use still has to be checked. `FragmentCardSelection` passes an OK text and is unaffected. A test should pin the cross as visible for no texts and for blank texts with both flags off, and as hidden when either one button text is given or the dialog is cancelable.

@@ -34,6 +34,9 @@
          * The first seven parameters are also passed by position. Callers spell the message, the
          * button texts and the flags in several ways, so the parameters after them are other names
          * for the same values; where both are given, the first-named one wins.
+         *
+         * A dialog that is not cancelable and has no button with text shows the cross even when the
+         * cross is turned off, since the user could not close it otherwise.
          */
         fun newInstance(
             title: String? = null,
@@ -107,23 +110,28 @@
             if (!args.getBoolean(ARG_BOLD_HEADER)) typeface = Typeface.DEFAULT
         }
         view.findViewById<TextView>(R.id.message).text = args.getString(ARG_MESSAGE)
+        val buttons = mapOf(
+            R.id.positive_button to Dialog.BUTTON_POSITIVE,
+            R.id.negative_button to Dialog.BUTTON_NEGATIVE,
+            R.id.neutral_button to Dialog.BUTTON_NEUTRAL
+        )
+        // Worked out before the cross, which depends on whether any button will show.
+        val hasButton = buttons.values.any { which -> !args.getString("$which").isNullOrBlank() }
         view.findViewById<View>(R.id.close_button).apply {
-            // The cross shows by default, since showCrossButton defaults to true.
-            isVisible = args.getBoolean(ARG_CROSS_BUTTON)
+            // The cross shows by default, since showCrossButton defaults to true. When it is turned
+            // off, it still shows if there is no button and a cancel is refused, because nothing
+            // else would let the user close the dialog.
+            isVisible = args.getBoolean(ARG_CROSS_BUTTON) || (!hasButton && !isCancelable)
             // Dismisses without onButtonClick, so the callback hears nothing.
             setOnClickListener { dismiss() }
         }
         // A button without text stays hidden.
-        mapOf(
-            R.id.positive_button to Dialog.BUTTON_POSITIVE,
-            R.id.negative_button to Dialog.BUTTON_NEGATIVE,
-            R.id.neutral_button to Dialog.BUTTON_NEUTRAL
-        ).forEach { (id, which) ->
+        buttons.forEach { (id, which) ->
             view.findViewById<TextView>(id).apply {
                 // The key is the constant as text, for example "-1" for Dialog.BUTTON_POSITIVE.
                 text = args.getString("$which")
-                // Null or blank text hides the button, so a dialog given no button texts shows
-                // only the cross.
+                // Null or blank text hides the button. hasButton above follows the same rule, so
+                // the two have to change together.
                 isVisible = !text.isNullOrBlank()
                 // The listener is set even on hidden buttons, but a view that is not visible
                 // receives no clicks.
